On the share-location screen, the nearby search piles things up on the map. Every search adds its places on top of those from the last one, even after the user has moved, and each place adds another full layer of pins. Routes can pile up too: an old route stays when a search has run since, or when two pins are tapped quickly.

The map should show only the latest search's places, none if it found none, beside the current-location pin, and only the route to the last tapped pin. A place with unreadable details should not cost the others.

Apart from one removal of a route that is last, the screen treats the map's overlay list as something it only ever appends to, and most of the trouble comes from that. The markers list takes every venue of a recognised category from every search, and the loop in addMarkersToList builds an ItemizedOverlayWithFocus over that list for each venue it visits, then adds it to the map. Nothing in these lines takes a venue or a marker overlay out again.

A small example shows the scale. Say the current-location pin is already in markers and a search returns three venues in the "food" category. Under the present lines the list ends at four items, and the loop adds three overlays, the last one built over all four. Press the button again with the same answer and the list holds seven items, each venue twice, with six overlays from searches. The pins look the same, but the map draws them many times over, and a pin from an earlier position is never dropped.

Even a venue that gets no marker, because its category segment is not one of the six, still causes an overlay to be added, since the overlay is built after the when block and outside any branch. So the cost follows the number of results and not the number of pins.

Routes have a related weakness. drawingRoute removes the previous route only if the last overlay on the map is a Polyline. Tap venue A, and its route is last. Run a search, and marker overlays land after it. Tap venue B, and lastOrNull() returns a marker overlay, so A's route stays and B's joins it. The position in the list is being used as a stand-in for knowing which overlay is the route.

There is a timing case as well. The road is fetched in a coroutine and added whenever it arrives. If B is tapped before A's road has come back, there is no Polyline to remove yet, and both roads are added later. Whichever arrives second lies on top, which may well be the one for A.

What I want is ownership: the activity should hold the one marker overlay and the one route overlay it has put on the map. I add markersOverlay and routeOverlay for that, and a small showMarkers that takes the old marker overlay off, builds a new one and invalidates the map. Both the first location fix and the search go through it, so neither can leave an extra layer behind.

I could instead keep a single overlay forever and change its items in place. That would mean relying on how the overlay tracks its focused item when the list shrinks beneath it, which I would have to check in the library. Building a fresh overlay is simpler and matches how the code already works. I also give it a copy of markers, so later changes to the shared list cannot alter an overlay that is on screen.

Clearing all of markers before a search would be shorter, but it would lose the current-location pin, which lives in the same list. So venueMarkers remembers which items came from the latest search, and only those are removed. markers stays public with the same name and type, and still holds everything that is drawn. With the example above, the second search now leaves four items in the list and one marker overlay on the map, however often the button is pressed.

An empty result needs a decision. At present the callback skips addMarkersToList when the results are empty, which was harmless while pins only accumulated. Once a search replaces the last one, skipping would leave pins from a place the user has left, as if they were the answer. I drop that check, so an empty list clears the venue pins. A null body still changes nothing, because that is not an answer about the surroundings. The zoom to 14.0 stays inside the size check, so an empty answer does not move the view.

The six branches of the when differ only in their drawable, so I turn the when into an expression that yields the icon, or null for any other segment. The marker is then built in one place. That keeps the mapping exactly: "travel" still gives R.drawable.hotel, "building" gives R.drawable.hospital, and an unknown segment still gives no pin.

Building the set before drawing it brings one risk. Today, if reading a venue's geocodes throws halfway through, the callback's catch prints the error and the venues before it are already on the map. With one draw at the end, the same exception would leave none of the new pins visible. I therefore catch around the building of each marker, print the error as the callback does, and go on to the next venue. A search with one bad entry among recognised categories then shows all the rest, including those after it.

For routes, drawingRoute takes the held overlay off at once, wherever it sits in the list, and clears the field. That covers the search between two taps. For quick taps I number the requests. Each call increments routeRequest and keeps its own number, and the block on the main dispatcher adds the road only if that number is still the latest. Tap A takes 1 and tap B takes 2, so A's road is discarded whether it arrives before or after B's. Comparing with destlat and destlng would nearly do the same, but drawingRoute is public and takes its own coordinates, so tying it to those fields would quietly change it for another caller.

A route that is on the map when a search answers stays there. The destination the user chose is still valid even if its pin is no longer among the results, and removing the line would be a surprise. The rebuilt marker overlay goes after the route in the list, as new marker overlays do today, and the next tap can still find and remove the route through the field. The home screens only start this activity with a plain intent, so nothing changes for them.

A test should pin the counts and not the drawing. After a first fix and two searches of three recognised venues, markers should have four items and the map one ItemizedOverlayWithFocus; after an empty answer, one item. It should also check that a venue with missing coordinates does not remove its neighbours. For routes, a tap, a search and a second tap should leave exactly one Polyline, and so should two taps whose roads come back in reverse order, with the remaining one ending at the second pin.

@@ -341,10 +341,33 @@
         shareMyLocationLayout = binding.shareMyLocationLayout
     }
     /**
-     * Shared by the current-location pin and every venue marker. Each overlay is built over this
-     * same list, and no shown code clears it.
+     * Shared by the current-location pin and the venue markers of the latest search. All of it is
+     * drawn through the single overlay that showMarkers builds.
      */
     var markers = ArrayList<OverlayItem>()
+    /**
+     * The part of markers that came from the latest search, kept apart so that the next search can
+     * take out exactly these and leave the current-location pin.
+     */
+    private val venueMarkers = ArrayList<OverlayItem>()
+    private var markersOverlay: ItemizedOverlayWithFocus<OverlayItem>? = null
+    private var routeOverlay: Polyline? = null
+    // Numbers the requested routes, so that a late answer to an earlier tap can be recognised.
+    private var routeRequest = 0
+    /**
+     * Replaces the marker overlay on the map with one built from the present markers. The overlay
+     * gets its own copy, so later changes to the list do not touch what is on screen.
+     */
+    private fun showMarkers() {
+        markersOverlay?.let { binding.mapView.overlays.remove(it) }
+        val mOverlay: ItemizedOverlayWithFocus<OverlayItem> = ItemizedOverlayWithFocus(this, ArrayList(markers), this)
+        // With focus-on-tap enabled, a tapped item is focused. Taps are also reported to
+        // onItemSingleTapUp on this activity.
+        mOverlay.setFocusItemsOnTap(true)
+        binding.mapView.overlays.add(mOverlay)
+        markersOverlay = mOverlay
+        binding.mapView.invalidate()
+    }
     /**
      * Queries the places API around the current origin, and the Retrofit callback hands the
      * results to addMarkersToList. The progress bar shown by the nearby button is hidden on both
@@ -376,13 +399,11 @@
             ) {
                 binding.newarByProgress.visibility = View.GONE
                 try {
-                    // A null body or an empty results list leaves the map unchanged. Parsing
-                    // errors are only printed.
+                    // A null body leaves the map unchanged, while an empty results list clears the
+                    // venues of the previous search. Parsing errors are only printed.
                     if (response.body() != null) {
-                        if (response.body()!!.results.isNotEmpty()) {
-                            //get array of venues
-                            addMarkersToList(response.body()!!.results as ArrayList<Result>)
-                        }
+                        //get array of venues
+                        addMarkersToList(response.body()!!.results as ArrayList<Result>)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -399,6 +420,9 @@
         Log.d("MyLog:","Size: "+listVenues.size)
         // The progress bar is also hidden when the search answers or fails.
         binding.newarByProgress.visibility = View.GONE
+        // The venues of the previous search leave the shared list; the current-location pin stays.
+        markers.removeAll(venueMarkers)
+        venueMarkers.clear()
         if (listVenues.size > 0) {
             for (venue in listVenues) {
                 // The category is the path segment right after "categories_v2/" in the first
@@ -408,72 +432,32 @@
                 val category = venue.categories.orEmpty().firstOrNull()?.icon?.prefix.orEmpty().substringAfter("categories_v2/", "").substringBefore("/")
                 // The category segment picks the marker drawable. Any segment not listed here,
                 // including "", adds no marker.
-                when (category) {
-                    "travel" -> {
-                        val lat = venue.geocodes.main.latitude
-                        val lng = venue.geocodes.main.longitude
-                        val name = venue.name
-                        val overlayItem = OverlayItem(name, "", GeoPoint(lat, lng))
-                        overlayItem.setMarker(resources.getDrawable(R.drawable.hotel))
-                        markers.add(overlayItem)
-                        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
+                val icon = when (category) {
+                    "travel" -> R.drawable.hotel
+                    "building" -> R.drawable.hospital
+                    "arts_entertainment" -> R.drawable.art_design
+                    "education" -> R.drawable.collage_icon
+                    "food" -> R.drawable.food_icon
+                    "shops" -> R.drawable.shoping
+                    else -> null
+                }
+                if (icon != null) {
+                    // A venue whose details cannot be read is skipped, and the others still show.
+                    try {
+                        val main = venue.geocodes.main
+                        val overlayItem = OverlayItem(venue.name, "", GeoPoint(main.latitude, main.longitude))
+                        overlayItem.setMarker(resources.getDrawable(icon))
+                        venueMarkers.add(overlayItem)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    "building" -> {
-                        val lat = venue.geocodes.main.latitude
-                        val lng = venue.geocodes.main.longitude
-                        val name = venue.name
-                        val overlayItem = OverlayItem(name, "", GeoPoint(lat, lng))
-                        overlayItem.setMarker(resources.getDrawable(R.drawable.hospital))
-                        markers.add(overlayItem)
-                        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
-                    }
-                    "arts_entertainment" -> {
-                        val lat = venue.geocodes.main.latitude
-                        val lng = venue.geocodes.main.longitude
-                        val name = venue.name
-                        val overlayItem = OverlayItem(name, "", GeoPoint(lat, lng))
-                        overlayItem.setMarker(resources.getDrawable(R.drawable.art_design))
-                        markers.add(overlayItem)
-                        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
-                    }
-                    "education" -> {
-                        val lat = venue.geocodes.main.latitude
-                        val lng = venue.geocodes.main.longitude
-                        val name = venue.name
-                        val overlayItem = OverlayItem(name, "", GeoPoint(lat, lng))
-                        overlayItem.setMarker(resources.getDrawable(R.drawable.collage_icon))
-                        markers.add(overlayItem)
-                        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
-                    }
-                    "food" -> {
-                        val lat = venue.geocodes.main.latitude
-                        val lng = venue.geocodes.main.longitude
-                        val name = venue.name
-                        val overlayItem = OverlayItem(name, "", GeoPoint(lat, lng))
-                        overlayItem.setMarker(resources.getDrawable(R.drawable.food_icon))
-                        markers.add(overlayItem)
-                        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
-                    }
-                    "shops" -> {
-                        val lat = venue.geocodes.main.latitude
-                        val lng = venue.geocodes.main.longitude
-                        val name = venue.name
-                        val overlayItem = OverlayItem(name, "", GeoPoint(lat, lng))
-                        overlayItem.setMarker(resources.getDrawable(R.drawable.shoping))
-                        markers.add(overlayItem)
-                        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
-                    }
-                    else -> {
-                    }
-                }
-                val mOverlay: ItemizedOverlayWithFocus<OverlayItem> = ItemizedOverlayWithFocus(this, markers, this)
-                // With focus-on-tap enabled, a tapped item is focused. Taps are also reported to
-                // onItemSingleTapUp on this activity.
-                mOverlay.setFocusItemsOnTap(true)
-                binding.mapView.overlays.add(mOverlay)
-                binding.mapView.controller.setZoom(14.0)
-            }
-        }
+                }
+            }
+            binding.mapView.controller.setZoom(14.0)
+        }
+        markers.addAll(venueMarkers)
+        Log.d("TAGAppLatLngTask", "drawingRoute: "+markers.size)
+        showMarkers()
     }
     /**
      * The compass is started here and stopped in onStop, so it only reports while the activity is
@@ -708,9 +692,7 @@
         var overlayItem = OverlayItem("Current Location", "", GeoPoint(lat, lng))
         overlayItem.setMarker(resources.getDrawable(R.drawable.ic_current_location))
         markers.add(overlayItem)
-        val mOverlay: ItemizedOverlayWithFocus<OverlayItem> = ItemizedOverlayWithFocus(this, markers, this)
-        mOverlay.setFocusItemsOnTap(true)
-        binding.mapView.overlays.add(mOverlay)
+        showMarkers()
     }
 
     /**
@@ -738,10 +720,11 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun drawingRoute(destLat: Double, destLng: Double, address: String?) {
-        // This removes the overlay added last when it is the previous route.
-        if (binding.mapView.overlays.lastOrNull() is Polyline){
-            binding.mapView.overlays.removeAt(binding.mapView.overlays.size - 1)
-        }
+        // This removes the previous route, wherever it sits among the overlays.
+        routeOverlay?.let { binding.mapView.overlays.remove(it) }
+        routeOverlay = null
+        routeRequest++
+        val request = routeRequest
         binding.mapView.controller.animateTo(GeoPoint(destLat, destLng), 14.5, 500)
         // "MY_USER_AGENT" is passed as the user agent string for the routing requests.
         val roadManager: RoadManager = OSRMRoadManager(this, "MY_USER_AGENT")
@@ -762,8 +745,12 @@
             val roadOverlay = RoadManager.buildRoadOverlay(road)
             roadOverlay.width = 12F
             withContext(Dispatchers.Main) {
-                binding.mapView.overlays.add(roadOverlay)
-                binding.mapView.invalidate()
+                // A road that arrives after a newer request was made is dropped.
+                if (request == routeRequest) {
+                    routeOverlay = roadOverlay
+                    binding.mapView.overlays.add(roadOverlay)
+                    binding.mapView.invalidate()
+                }
             }
         }
         Handler(Looper.getMainLooper()).postDelayed(
